Each entry in the bottom bar spells out its own icon drawing, and gives its name twice: once as the icon's content description and once as a label that NavButton accepts but never uses. Anyone who changes the label alone gets no effect, and the accessible name silently stays behind. NavButton also carries an optional caption that no entry supplies. Make each entry state its icon, name, action and sizing once, with the name being what accessibility services read, and clear out the unused caption. The bar must look and behave exactly as it does today.

The bar has three entries, and each one hands NavButton a composable lambda for its icon. The three lambdas have the same shape: an Icon call with an imageVector and a contentDescription. Only two values differ between them, the vector and the string, so the drawing code is written out three times to vary very little.

The more awkward part is the label. Every call passes one, and NavButton declares it as a required String, yet nothing in the body of NavButton reads it. The string that does matter, the content description, sits inside the lambda. In all three entries the two strings are equal: "Settings" and "Settings", "Filter" and "Filter", "Matches" and "Matches". So each name is stated twice, and the copy that looks like the official one is the copy that does nothing.

The first example is the settings entry as it stands. Under the present lines NavButton receives a lambda that draws Icons.Default.Settings with the description "Settings", plus a label "Settings" that is ignored, and text falls back to null, so no caption appears. Under the new lines NavButton receives Icons.Default.Settings and "Settings", and draws the same vector with the same description inside the same IconButton. The result is one icon, one accessible name and no caption in both cases.

The second example shows why this is worth doing. Suppose someone later renames the matches entry by changing its label to "Favourites". Today that compiles, and a screen reader goes on saying "Matches", because the description in the lambda has not moved. With the label feeding contentDescription, the same one-word change gives the description "Favourites". There is then only one string to change, so the two cannot drift apart.

The fix is to let NavButton own the Icon call. Its icon parameter becomes an ImageVector, and label becomes the contentDescription. Each entry then consists of a click handler, a vector, a name and a modifier. I keep the parameter names icon, label, onClick and modifier, since they still describe what is passed, and the call sites already use named arguments.

I considered keeping the composable slot for the icon and attaching the label through semantics on the button. That would keep the flexibility of drawing anything at all, but no entry uses that flexibility: all three draw a plain Icon from a vector. It would also leave the repeated Icon calls where they are, and it risks a name coming from both the icon and the button if someone fills in both. A vector parameter is narrower and fits what the bar really does.

Another route is to describe the entries as a list of small records and loop over them. For three fixed entries that adds a type and a level of indirection to save very little, and the left-to-right order of settings, filter, matches would become a property of a list instead of being plain from the calls. Three short explicit calls read better, so I stay with those and keep their order.

Then there is the caption. NavButton takes a nullable text defaulting to null and draws a Text only when it is non-null. NavButton is private, and none of the three entries passes text, so that branch never runs. It would be tempting to wire label into it, since the label looks as if it was meant to be shown, but that would put visible words under each icon and make the bar taller. That is a design decision and not a tidy-up, so the caption goes and the bar stays icon-only.

Without the caption, the Column has a single child, and its horizontal alignment and vertical arrangement exist only to centre that child. A Box with contentAlignment set to Alignment.Center says the same thing directly. The incoming modifier still goes on the container, so the weight of 1f is applied just as before: on a 360dp row each entry still occupies 120dp, with the icon button in the middle of its share. Neither container stretches its child to that width, so the tappable area remains the IconButton itself.

Tint deserves a thought, because the Icon call moves from the call site into NavButton. Icon takes its default tint from the content colour in force where it is composed, not where its lambda is written. It is composed inside the IconButton content today, and it still is afterwards, so the colour is unchanged. The trailing-lambda form of IconButton is the same call as the present one with its content argument and icon.invoke().

A few things have to follow along. MaterialTheme, Text and TextAlign serve the caption, so their imports go with it, and ImageVector and Box need importing while Column no longer does. Arrangement stays imported, since the outer row probably still needs it for its own spacing. The comment at the top describes NavButton as stacking an IconButton above optional caption text, which stops being true, so it should say that the button is centred in its share of the row. The comments inside NavButton need the same care, and it is worth stating there that label is spoken and not drawn, since a reader could easily assume the opposite.

For callers nothing should be noticeable. The parameters of the bar itself do not need to change, because the whole rearrangement lives in how it talks to a private helper. The three callbacks are still passed on untouched: onSettingsClick to the settings entry, onFilterClick to the filter entry and onMatchesClick to the matches entry. The declared parameter order of the bar probably differs from the display order, so I take care to keep each callback beside its own vector and name.

A test should pin down what a user of the bar can perceive. A Compose UI test can find exactly one node for each of the content descriptions "Settings", "Filter" and "Matches", click each in turn, and check that only the matching callback fires, once. It should also assert that no node displays those words as text, which guards against the label turning into a visible caption by accident. Those checks hold under both the present and the new lines, which is what I want from a refactor that leaves behaviour alone.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width horizontal bar of three tappable icons for settings, filter and matches, each
  * passing taps to a callback supplied by the caller. BabyNameNavBar lays out the row and hands
- * each entry to NavButton, which stacks an IconButton above optional caption text. The bar keeps
+ * each entry to NavButton, which centres an IconButton in its share of the row. The bar keeps
  * no state of its own; every action goes back through the callbacks.
  */
 package global.kinder.babyname.composable
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +17,10 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import global.kinder.KinderTheme
@@ -48,33 +46,17 @@
         // 360dp row; they run left to right as settings, filter, matches.
         NavButton(
             onClick = onSettingsClick,
-            icon =  {
-                Icon(
-                    imageVector = Icons.Default.Settings,
-                    contentDescription = "Settings"
-                )
-            },
+            icon = Icons.Default.Settings,
             label = "Settings",
             modifier = Modifier.weight(1f))
         NavButton(
             onClick = onFilterClick,
-            icon =  {
-                Icon(
-                    imageVector = Icons.Default.FilterList,
-                    contentDescription = "Filter"
-
-                )
-            },
+            icon = Icons.Default.FilterList,
             label = "Filter",
             modifier = Modifier.weight(1f))
         NavButton(
             onClick = onMatchesClick,
-            icon =  {
-                Icon(
-                    imageVector = Icons.Default.Favorite,
-                    contentDescription = "Matches"
-                )
-            },
+            icon = Icons.Default.Favorite,
             label = "Matches",
             modifier = Modifier.weight(1f))
     }
@@ -96,34 +78,23 @@
 
 @Composable
 private fun NavButton(
-    icon: @Composable () -> Unit,
+    icon: ImageVector,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    text: String? = null
+    modifier: Modifier = Modifier
 ) {
-    // The caller's modifier, which carries the row weight, sizes the column, and the icon and
-    // caption are centred in it.
-    Column(
+    // The caller's modifier, which carries the row weight, sizes the box, and the icon button is
+    // centred in it.
+    Box(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        // A tap anywhere on the IconButton calls onClick, and the icon composable is drawn as its
-        // content.
-        IconButton(onClick = onClick, content = {
-            icon.invoke()
-        })
-
-
-        // The caption is drawn only when text is non-null, centred below the icon in the small
-        // label style and tertiary colour.
-        text?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.labelSmall,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.tertiary
+        // A tap anywhere on the IconButton calls onClick. The label is not drawn; it is the
+        // icon's content description, which accessibility services read out.
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = icon,
+                contentDescription = label
             )
         }
     }
